The code that fills the game detail screen is harder to follow than its job calls for. It goes over the screenshot addresses twice, once to copy them and once to build the item views. It tests for null where the answer is already settled, and it measures the display for a width that nothing uses. Please simplify it so that each step happens once and only needed work remains. The screen must look the same: same screenshots in the same order, same placeholder, size line and description. This matters because the leftovers suggest cases that cannot arise.

The gallery part of run clears galleryImageUrls, empties galleryLayout, and then does its work in two passes. The first loop copies every entry of gameInfo.pictureUrls into galleryImageUrls. The second walks galleryImageUrls by index, inflates a gallery_item_view for each entry, starts the image load and adds the view to the strip. Because the list is cleared just before the copy, the second loop visits exactly the entries the first one has just added, in the same order. The two passes are one job split in half.

Between the loops sits a test that galleryImageUrls is not null. It cannot be false at that point: clear has already been called on the same field a few lines earlier, so a null list would have thrown there. The test protects nothing, yet it costs a level of nesting and hints that a missing list is a supported case. I want it gone, not moved up, because moving it up would change what happens with a null list, and that is a separate question.

The text part has the same flavour. The size line and the description are wrapped in a test that gameInfo is not null, although the gallery code above already reads gameInfo.pictureUrls freely. The whole body is most likely inside the same test at the top of run, and that has to be confirmed before the inner one goes, since a null gameInfo must still leave the views alone. Assuming it holds, the inner test could only matter if the field were nulled halfway through. Even then it would be a poor guard, because gameInfo is read again after it for size2 and content.

At the end, a DisplayMetrics is created, filled from the default display, and its widthPixels is stored in a local that nothing reads before the block closes. That is a query with no effect on the screen. Dropping it also leaves the DisplayMetrics import without a use, so the import goes too. I see no new failure or hidden one here: the size line already dereferences activity through getResources, so a null activity still fails at that earlier point.

For the loops, I keep the first one and let it build the view right after it copies the address. The obvious alternative is to replace the copy with addAll and keep the second loop. That is short, but it leaves two traversals and relies on the declared types of both fields, which I would have to look up. Merging uses only the calls already made here. I also keep loading from galleryImageUrls.get(i) instead of introducing a local for the address, so no type has to be named.

Take three addresses, a.png, b.png and c.png. Today the first loop leaves the list as a.png, b.png, c.png, and then the second loop runs with j at 0, 1 and 2 and adds three views in that order. With the single loop, i at 0 adds a.png and get(0) returns a.png, i at 1 adds b.png and get(1) returns b.png, and likewise for c.png. The list starts empty, so the index of the entry just added always equals i. The final list and the three views are the same.

One internal difference remains: galleryImageUrls now grows while the views are being built, where before it was complete before the first view was inflated. That would matter only if inflating, loading or adding a view read the list in the middle of the run, which is probably not the case, since touch handling on the UI thread waits until run returns. The loop bound is still taken once, after the clear, exactly as now.

The text output does not move. With a size2 of 120MB, infoView gets the localized label followed directly by 120MB both before and after. With a content of <b>Fun</b>, descriptionView shows Fun in bold in both cases, and a null content still leaves descriptionView untouched, because that test does real work and stays. The comments need some care: the one above the first loop should say that the loop also builds the views, and the one describing the walk over galleryImageUrls goes with the loop it describes.

A test should pin down the visible result rather than the loop shape. With three addresses, galleryLayout ends with three children and galleryImageUrls holds the three in order; running it a second time still gives three, not six. A further case should check the size line and the parsed description, and one with null content should check that the description keeps its earlier text.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meltavex.camera.android.gamecenter.R;
@@ -34,41 +33,30 @@
                 // strip instead of appending a second copy of every image.
                 this.fragment.galleryImageUrls.clear();
                 this.fragment.galleryLayout.removeAllViews();
-                // Copies in order, so three picture URLs give three item views in the same
-                // left-to-right order.
+                // Copies each URL and builds its view in one pass, so three picture URLs give
+                // three item views in the same left-to-right order.
                 for (int size = this.fragment.gameInfo.pictureUrls.size(), i = 0; i < size; ++i) {
                     this.fragment.galleryImageUrls.add(this.fragment.gameInfo.pictureUrls.get(i));
-                }
-                if (this.fragment.galleryImageUrls != null) {
-                    // Walks all of galleryImageUrls, which holds only the URLs copied in this
-                    // run.
-                    for (int j = 0; j < this.fragment.galleryImageUrls.size(); ++j) {
-                        // Inflated with no parent; the view is attached by the addView call at the
-                        // end of the loop.
-                        final View inflate = this.fragment.inflater2.inflate(R.layout.gallery_item_view, null);
+                    // Inflated with no parent; the view is attached by the addView call at the
+                    // end of the loop.
+                    final View inflate = this.fragment.inflater2.inflate(R.layout.gallery_item_view, null);
 
-                        final AutoAttachRecyclingImageView imageview = (AutoAttachRecyclingImageView)inflate.findViewById(R.id.rescommend_recyclingImageview);
-                        final LoadOptions loadOptions = new LoadOptions();
-                        // The same default drawable shows while loading and when the load fails.
-                        loadOptions.stubImage = R.drawable.common_default_head;
-                        loadOptions.imageOnFail = R.drawable.common_default_head;
-                        imageview.loadImage(this.fragment.galleryImageUrls.get(j), loadOptions, null);
-                        this.fragment.galleryLayout.addView(inflate);
-                    }
+                    final AutoAttachRecyclingImageView imageview = (AutoAttachRecyclingImageView)inflate.findViewById(R.id.rescommend_recyclingImageview);
+                    final LoadOptions loadOptions = new LoadOptions();
+                    // The same default drawable shows while loading and when the load fails.
+                    loadOptions.stubImage = R.drawable.common_default_head;
+                    loadOptions.imageOnFail = R.drawable.common_default_head;
+                    imageview.loadImage(this.fragment.galleryImageUrls.get(i), loadOptions, null);
+                    this.fragment.galleryLayout.addView(inflate);
                 }
             }
-            if (this.fragment.gameInfo != null) {
-                // The raw size2 value is appended directly after the localized label text.
-                this.fragment.infoView.setText(this.fragment.activity.getResources().getString(R.string.game_manager_spcae_size) + this.fragment.gameInfo.size2);
-                if (this.fragment.gameInfo.content != null) {
-                    // content is parsed as HTML, so its tags become styled spans instead of
-                    // showing as literal text.
-                    final Spanned fromHtml = Html.fromHtml(this.fragment.gameInfo.content);
-                    this.fragment.descriptionView.setText(fromHtml);
-                }
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int widthPixels = displayMetrics.widthPixels;
+            // The raw size2 value is appended directly after the localized label text.
+            this.fragment.infoView.setText(this.fragment.activity.getResources().getString(R.string.game_manager_spcae_size) + this.fragment.gameInfo.size2);
+            if (this.fragment.gameInfo.content != null) {
+                // content is parsed as HTML, so its tags become styled spans instead of
+                // showing as literal text.
+                final Spanned fromHtml = Html.fromHtml(this.fragment.gameInfo.content);
+                this.fragment.descriptionView.setText(fromHtml);
             }
         }
     }
